Children that join a container late are left out of step. A container passes state changes and display calls only to the children it holds at that moment. A child added once a plan is selected or the container is on screen therefore keeps its initial state and never hears that it is displayed. A late child should end up in the state it would have had if it had been there from the start, under the same matching rules, and should be told it is displayed when the container is. This must also hold for a child added while such a call is being passed on.

The container forwards everything at the moment it happens. `updateState` loops over `children` and calls `child.updateState(state, action)` on each one that passes the filters, and `onDisplayed` loops over the same list and calls `child.onDisplayed()`. Nothing remembers that either call took place. `addChild` attaches the view and ends with `if (!children.contains(child)) children.add(child)`, so a child that arrives afterwards only hears about later events.

A concrete case shows the gap. Suppose a container receives `updateState(ComponentState.normal, ...)` with a `SelectPlan` whose `planVendorId` is "monthly", then `updateState(ComponentState.selected, ...)` with a `SelectPlan` for "yearly", and then `onDisplayed()`. Now `addChild` is called with a child whose first action is `select_plan` for "yearly". Under the present lines that child receives no call at all. It is attached to a displayed container in which its plan is selected, yet it knows neither fact.

What I want is that the child ends up as if it had been present earlier. For that the container needs two pieces of memory: whether it is currently displayed, and which updates it has already passed down. I keep them in `childrenDisplayed` and `deliveredUpdates`, both private, and `addChild` uses them through a small `catchUp` function when it accepts a new child.

Remembering only the last state would be simpler, but it is wrong given the filters. If the last update were `normal` for "monthly", a late child for "yearly" would be filtered out of it and would miss the earlier `selected` update that was meant for it. The container therefore has to keep one update per target and run each of them through the same filter that a present child goes through.

Keeping every update ever received would also give the right result, but the list would grow each time the user toggles between two plans. `recordUpdate` instead removes any earlier update with the same target and appends the new one. For `SelectPlan` the target is `planVendorId`, for `SelectPresentation` it is `presentationVendorId`, and for `SelectOptions` it is `selectId` together with `options`. Any other pair of actions, including two null actions, is compared with `==`. This relies on a child's state being whatever the latest update for a target says, which is probably how the views treat `updateState`.

Appending at the end matters as much as removing. A child without a selecting action accepts updates for every plan, so the last one it receives decides how it looks. If "yearly" is selected, then "monthly" is selected, and then "yearly" is set to normal, the record holds "monthly" selected followed by "yearly" normal. Such a child finishes on normal, exactly as a child that had been there throughout. Replacing the old entry in its original position would make it finish on selected.

The filters have to be shared, because two copies of those conditions would drift apart. I move them unchanged from the loop into `acceptsAction`, where each `continue` becomes `return false`. The loop and the replay both ask that function. For a child that is already in the list, the conditions that decide whether it gets an update are the same as before.

`SelectOptions` shows why the whole filter is needed in the replay. Take a late child whose `selected.id` is "size" and whose options are "a" and "b". The container has recorded a normal update for "size" with options ["c"] and a selected update for "size" with options ["b"]. The first shares no option with the child and is skipped, while the second shares "b" and is delivered. Under the present lines the late child gets neither of them.

The early return in `updateState` needs care. When the component's main action is `select_plan`, `purchase` or `restore`, a `SelectPresentation` stops there and reaches no child. I record an update only after that check, so a late child does not receive something that its siblings were deliberately spared.

The next question is what happens when a child is added while the container is walking the list, for instance from a sibling's `onDisplayed`. Today the loops iterate over `children` directly, so adding to it in the middle normally fails with a `ConcurrentModificationException`. I iterate over `children.toList()` instead and set the flag or record the update just before the loop. The new child is not in the copy, so the loop does not reach it, and `addChild` catches it up. It hears the event once rather than twice.

The position after the `super` call is also deliberate. If a superclass call were to add a child, that child would be in the list before the copy is taken and would be served by the loop. Setting the flag before `super` would make `addChild` deliver the event as well, and the child would receive it twice.

`onHidden` resets `childrenDisplayed`, so a child added to a hidden container is not told that it is displayed. It is not told that it is hidden either, because it was never shown. It still gets the recorded states, since a selection outlives a hide. `onDestroy` resets the flag and clears the record, so a child added after that receives nothing until a new event arrives, which matches what happens today. Within `catchUp` the states come first and `onDisplayed` last, so the child already has its proper state when it learns that it is visible. Adding a child that is already in `children` triggers no replay.

Nested containers need no special handling. A late child that is itself a `ContainerView` receives the replay through its own `updateState` and `onDisplayed`, which record and forward in the same way. `HStackView` and `ScrollContainerView` call `addChild` with a child they have just obtained from `getComponentView`, so their calls compile as they are. When no update has been passed down and the container is not displayed, `catchUp` does nothing. It still has to be checked that a child is set up before it reaches `addChild`, because `updateState` can now run on it at that point, and that no subclass already sends `onDisplayed` by hand to children it adds late.

Tests should use fake children that log their calls. One should cover the "monthly" and "yearly" case and expect exactly one `selected` update followed by one `onDisplayed`. Others should cover the repeated toggle order, the ["c"] and ["b"] options case, the `SelectPresentation` early return, adding after `onHidden` and after `onDestroy`, adding the same child twice, and adding a sibling from inside `onDisplayed`. A last one should check that a child present from the start sees each accepted call exactly once, in order.

@@ -3,7 +3,8 @@
  * lifecycle calls and state changes down to them. setup applies right-to-left layout and, on TV,
  * turns off clipping. updateState filters which children get a change by comparing the action's
  * plan, presentation or selection ids with each child's. addChild hands nested containers to
- * PLYPresentationViewController.addContainer along with this view's properties(), and updateLabels
+ * PLYPresentationViewController.addContainer along with this view's properties(), and brings a
+ * child that joins late up to date with the state changes and display call it missed. updateLabels
  * finds LabelViews at any depth and refreshes them at the same time.
  */
 package io.fenteno.views.presentation.containers
@@ -35,10 +36,23 @@
 ): FentenoView<T>(context, component) {
 
     /**
-     * Every lifecycle call and state update walks this list in order, and addChild keeps it free
-     * of duplicates.
+     * Every lifecycle call and state update walks a copy of this list in order, so a child may be
+     * added during the walk. addChild keeps the list free of duplicates.
      */
     var children: MutableList<FentenoView<out Component>> = mutableListOf()
+
+    private class StateUpdate(val state: ComponentState, val action: PresentationAction?)
+
+    /**
+     * The latest update passed down for each target, oldest first. addChild replays them to a
+     * child that was not there when they arrived.
+     */
+    private val deliveredUpdates: MutableList<StateUpdate> = mutableListOf()
+
+    /**
+     * True from onDisplayed until the next onHidden or onDestroy.
+     */
+    private var childrenDisplayed = false
 
     abstract val view: ViewGroup
 
@@ -66,30 +80,10 @@
         // action is select_plan, purchase or restore.
         if (action is PresentationAction.SelectPresentation && component.hasMainAction(ActionType.select_plan, ActionType.purchase, ActionType.restore)) return
 
-        for (child in children) {
-            val childAction = child.component.actions().firstOrNull()
-            // A child whose first action selects a different plan vendor id is skipped. Children
-            // with any other first action, or none, still get the update.
-            if (action is PresentationAction.SelectPlan &&
-                (childAction?.type == ActionType.select_plan && childAction.planVendorId != action.planVendorId)) continue
-            if (action is PresentationAction.SelectPresentation &&
-                (childAction?.type == ActionType.select_presentation && childAction.presentationVendorId != action.presentationVendorId)) continue
-
-            val selected = child.component.selected
-            // A child with a selection id only gets SelectOptions when the action carries that
-            // same id.
-            if (action is PresentationAction.SelectOptions && selected?.id != null && selected.id != action.selectId) continue
-
-            // If the action also lists options, the child must share at least one of them. For
-            // example, a child with options [a, b] is skipped when the action lists only [c].
-            if (action is PresentationAction.SelectOptions && selected?.id != null
-                && action.options != null && action.options.isNotEmpty()
-                && !selected.options.any { action.options.contains(it) }
-            ) {
-                continue
-            }
-
-            child.updateState(state, action)
+        // Recorded before the walk, so that a child added during it is caught up by addChild.
+        recordUpdate(state, action)
+        for (child in children.toList()) {
+            if (acceptsAction(child, action)) child.updateState(state, action)
         }
     }
 
@@ -97,7 +91,9 @@
     override fun onDisplayed() {
         super.onDisplayed()
 
-        for (child in children) {
+        // Set before the walk, so that a child added during it is caught up by addChild.
+        childrenDisplayed = true
+        for (child in children.toList()) {
             child.onDisplayed()
         }
     }
@@ -106,7 +102,8 @@
     override fun onHidden() {
         super.onHidden()
 
-        for (child in children) {
+        childrenDisplayed = false
+        for (child in children.toList()) {
             child.onHidden()
         }
     }
@@ -115,11 +112,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        for (child in children) {
+        childrenDisplayed = false
+        deliveredUpdates.clear()
+        for (child in children.toList()) {
             child.onDestroy()
         }
     }
 
+    /**
+     * Attaches the child and keeps it in children. A child that is new to the list first gets the
+     * updates it missed, then onDisplayed if this container is displayed.
+     */
     fun addChild(child: FentenoView<*>, container: ViewGroup? = null) {
         if (child is ContainerView<*>) {
             PLYPresentationViewController.addContainer(child,
@@ -135,7 +138,39 @@
             view.addView(child.componentView)
         }
 
-        if (!children.contains(child)) children.add(child)
+        if (!children.contains(child)) {
+            children.add(child)
+            catchUp(child)
+        }
+    }
+
+    /**
+     * The state comes first, so the child already has it when it learns that it is displayed.
+     */
+    private fun catchUp(child: FentenoView<*>) {
+        for (update in deliveredUpdates.toList()) {
+            if (acceptsAction(child, update.action)) child.updateState(update.state, update.action)
+        }
+        if (childrenDisplayed) child.onDisplayed()
+    }
+
+    /**
+     * Replaces any earlier update for the same target. The new one goes to the end, because a
+     * child that accepts several targets keeps the state it received last.
+     */
+    private fun recordUpdate(state: ComponentState, action: PresentationAction?) {
+        deliveredUpdates.removeAll { hasSameTarget(it.action, action) }
+        deliveredUpdates.add(StateUpdate(state, action))
+    }
+
+    private fun hasSameTarget(first: PresentationAction?, second: PresentationAction?): Boolean = when {
+        first is PresentationAction.SelectPlan && second is PresentationAction.SelectPlan ->
+            first.planVendorId == second.planVendorId
+        first is PresentationAction.SelectPresentation && second is PresentationAction.SelectPresentation ->
+            first.presentationVendorId == second.presentationVendorId
+        first is PresentationAction.SelectOptions && second is PresentationAction.SelectOptions ->
+            first.selectId == second.selectId && first.options == second.options
+        else -> first == second
     }
 
     fun updateLabels() {
@@ -152,6 +187,36 @@
     }
 
     /**
+     * Tells whether a child gets an update with this action, both when updateState passes it down
+     * and when addChild replays it.
+     */
+    private fun acceptsAction(child: FentenoView<*>, action: PresentationAction?): Boolean {
+        val childAction = child.component.actions().firstOrNull()
+        // A child whose first action selects a different plan vendor id is skipped. Children
+        // with any other first action, or none, still get the update.
+        if (action is PresentationAction.SelectPlan &&
+            (childAction?.type == ActionType.select_plan && childAction.planVendorId != action.planVendorId)) return false
+        if (action is PresentationAction.SelectPresentation &&
+            (childAction?.type == ActionType.select_presentation && childAction.presentationVendorId != action.presentationVendorId)) return false
+
+        val selected = child.component.selected
+        // A child with a selection id only gets SelectOptions when the action carries that
+        // same id.
+        if (action is PresentationAction.SelectOptions && selected?.id != null && selected.id != action.selectId) return false
+
+        // If the action also lists options, the child must share at least one of them. For
+        // example, a child with options [a, b] is skipped when the action lists only [c].
+        if (action is PresentationAction.SelectOptions && selected?.id != null
+            && action.options != null && action.options.isNotEmpty()
+            && !selected.options.any { action.options.contains(it) }
+        ) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Goes depth-first through nested containers, so labels come back in child order.
      */
     private fun collectAllLabels(): List<LabelView> = children.flatMap { child ->
